The image grid under a growth record or a reply always shows every file attached to it. A record with many photos produces a tall grid of large squares, and the list that holds these grids gets very long. I'd like a way to cap how many images a grid shows, set when the adapter is built or changed later. A caller should also be able to ask how many images were left out, so it can show a "+N" hint. Existing screens that set no cap must behave exactly as they do now.

Right now the adapter's `getCount` returns `list.size()`, and nothing narrows that. So the grid asks for one cell per `GrowthRecordShareImgItem` in the list. Each cell is a square `gridviewItemWith` pixels on a side, and that side can be 130, 180 or even 320 pixels on dense screens. A record with a dozen attachments therefore renders a dozen large squares inside an item of the enclosing list. The adapter offers no way to stop at some number, and no way for the caller to learn what was cut off.

The narrowest place to apply a cap is `getCount`. `getItem` and `getView` are only called with positions below what `getCount` reports, so capping the count is enough. Those two methods can keep indexing `list` directly. They will simply never be asked for the tail. I don't want to copy or trim the list itself. The caller hands over `getFilesList()` from its bean, and slicing it would detach the adapter from that list. It would also make `setList` need its own trimming logic.

The cap lives in a new `int` field defaulting to 0, and any value of 0 or less means "no cap". That default is what keeps the current behaviour. The two-argument constructor is left exactly as it is. `GrowthRecordAdapter` builds both its group and child grids with that constructor, so they keep showing every file. A three-argument constructor delegates to the existing one through `this(context, list)` and then stores the cap. That way the density-based sizing in `getItemWidth` still runs exactly once per adapter.

A setter and a getter let a caller change the cap on a reused adapter. The setter follows the same rule already written on `setList`: it does not call `notifyDataSetChanged`, and its comment says the caller must. Keeping that convention consistent matters more than saving the caller one call. Someone may well change both the list and the cap at once and want a single refresh.

For the "+N" hint I add a method that returns `list.size() - getCount()`. Basing it on `getCount` rather than repeating the comparison means the two can never disagree. It is zero whenever there is no cap or the list fits under it. The adapter does not draw the overlay itself. That would need a new layout or a view on top of the last cell. How the hint looks belongs to whoever hosts the grid, not to this adapter.

Edge cases follow from the comparison `maxVisibleCount > 0 && size > maxVisibleCount`. A cap equal to the list size returns the size unchanged. A negative cap behaves like 0. An empty list gives 0 visible and 0 hidden whatever the cap. A cap of 1 with three files shows one cell and reports two hidden.

Take two examples. For a reply with 12 files under the two-argument constructor, `getCount` returns 12 today and still returns 12, and the hidden count is 0. For the same 12 files built with a cap of 9, `getCount` now returns 9. The grid binds positions 0 to 8 as `gridviewItemWith`-square cells, and the hidden count is 3. With a cap of 9 and only 4 files, both the old and new counts are 4, and nothing is hidden.

A test should pin down the following. The default adapter reports the full size. A positive cap limits `getCount` only when the list is longer. Non-positive caps mean unlimited. The hidden count always equals the list size minus `getCount`. It should also check that changing the cap with the setter and then calling `setList` with a shorter list still yields a consistent count. That works because the count is computed on every call rather than stored.

@@ -31,12 +31,27 @@
 	 */
 	private int gridviewItemWith=60;
 	
+	/**
+	 * Most images the grid shows; 0 or less means every file in the list is shown.
+	 */
+	private int maxVisibleCount = 0;
+	
 	public ImageGridViewAdapter(Context context,
 			List<GrowthRecordShareImgItem> list) {
 		this.context = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
 		getItemWidth();
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but shows at most maxVisibleCount images;
+	 * 0 or less shows them all.
+	 */
+	public ImageGridViewAdapter(Context context,
+			List<GrowthRecordShareImgItem> list, int maxVisibleCount) {
+		this(context, list);
+		this.maxVisibleCount = maxVisibleCount;
 	}
 	
 	/**
@@ -69,10 +84,34 @@
 	public void setList(List<GrowthRecordShareImgItem> list) {
 		this.list = list;
 	}
+	
+	/**
+	 * Changes the most images the grid shows (0 or less shows all) without notifying the
+	 * grid; callers must call notifyDataSetChanged.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+	}
+	
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+	
+	/**
+	 * Number of files in the list that the grid leaves out because of the cap, e.g. for a
+	 * "+N" hint; 0 when nothing is hidden.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxVisibleCount > 0 && size > maxVisibleCount) {
+			return maxVisibleCount;
+		}
+		return size;
 
 	}
 
